ExtremeHandPoses is run over whole recordings, and its per-row loop is slower than it needs to be. Every coordinate of every row is turned into text and parsed back into a number, even when the cell already holds a number. The group and row counts are also fetched again on every pass of the loops, and the read-three-and-square logic is repeated four times. The loop should do less work per row, while the labels, the leading 0 row, the contexts and the order of the output stay exactly as they are today.

The calculate method walks every group and every row. For each row it reads six coordinates, filx, fily, filz and firx, firy, firz, and each read is written as Double.valueOf(getValue(name, group, row).toString()). Whatever getValue hands back is first printed into a fresh String and then parsed again. That is a String allocation plus a decimal parse per cell, six times per row, even when the stored value is already a Double or a whole number. On long recordings this is most of the work the loop does, because the arithmetic itself is only a few multiplications and a subtraction.

The loop headers add a smaller cost. The outer loop calls getNumGroups("filx") in its condition, and the inner loop calls getNumRows("filx", group) in its condition, so both are asked again on every pass. The loops only append to outputData and never touch the input, so both counts are probably fixed for the whole run. I can read them once into locals before each loop.

The same three-read-and-square block also appears four times: for fil and fir on the seed row, and again for both inside the row loop. I want one private helper that takes the three column names, the group and the row, and returns the squared distance. That removes the repetition, and it gives me one spot where the conversion can be made cheaper without touching four copies.

For the conversion I need to be careful, because the task is to go faster without changing any label. Reading every Number through doubleValue() would not give the same results. A Float cell holding 1.1f prints as "1.1", which parses to the double 1.1, but its doubleValue() is 1.100000023841858. A gradient that is exactly zero under the current text path could then come out slightly positive or negative, and a "retracting" label could turn into "extending". So I add a fast path only where the direct value is provably the same as the printed-and-parsed one. For Double this holds because Double.toString round-trips exactly, including NaN, the infinities and -0.0. For Integer, Short and Byte it holds because their decimal text converts exactly. For Long it holds because both the parse and the widening conversion round to nearest. Every other type, Float included, along with strings and anything unknown, still goes through Double.valueOf(value.toString()), so nothing changes for those cells.

A null cell still fails with a NullPointerException. The instanceof checks are false for null, and the fallback calls toString on it, just as the current code does. The helper takes an Object, so it compiles whatever static type getValue declares.

I also considered caching column indices or pulling whole columns into arrays up front. Both would need to know how getValue resolves names and how many rows the fir columns really have. The existing comment already warns that the fir columns only need at least as many rows as filx. A bulk copy could misbehave there, or read rows that are never used today. The per-cell helper keeps the exact same set and order of getValue calls: filx, fily, filz, then firx, firy, firz, for row 0 and then for each later row.

On the seed row the code currently computes sqFilGrad and sqFirGrad as a value minus itself, and that result is never read before the loop overwrites it. I declare both without that dead assignment. I also adjust the seeding comment, which said the first gradient is made zero. It now says the first row has no gradient and gets the plain 0. The comment about squared distance skipping the square root stays true and stays put. The worked example in the row loop, (1,2,2) giving 9 and (2,2,2) giving 12 with gradient 3, still describes sqFilGrad = sqFilDist - lastSqFilDist, which is unchanged.

Two concrete cases. Take a group with Double cells (1.0, 2.0, 2.0) on row 0 and (2.0, 2.0, 2.0) on row 1 for the fil columns. Today each cell becomes "1.0", "2.0" and so on and is parsed back, giving 9.0 and then 12.0, a gradient of 3.0 and the label "extending". With the helper the doubles are read directly, giving the same 9.0 and 12.0 and the same label, but with no strings built. Now take fir cells as Integer 3, 0, 0 on both rows. Today they print as "3" and parse to 3.0, giving 9.0 each time, a gradient of 0.0 and "retracting". The direct path gives 3.0 as well, so the label is again "retracting".

The output side stays as it is. One addRow(-1) per input row, the plain 0 in FilMotion and FirMotion for the first row, the same two label strings, and setContext for every later row. The test calls calculate on a new ExtremeHandPoses with an input and a mapping, and reads the result the same way, so it keeps compiling and should see identical output.

A test worth pinning down would feed the fil and fir columns as Float values with repeating decimals, such as 1.1f on consecutive rows. It would assert that the label is still "retracting" where the text values are equal, which guards against someone later widening the fast path to every Number. A second case would mix Double and Integer cells in one group and check the labels against the current ones, plus the leading 0 row per group.

The public names stay unchanged: jointnames, jointPositions, semantic and the constructor. Both helpers are private, and the declared inputs and outputs are not touched, so the feature still advertises and produces the same columns.

@@ -57,47 +57,38 @@
 		
 		// Group and row counts come from "filx" alone, so the fir columns need at least as many
 		// rows in every group.
-		for (int group=0; group<getNumGroups("filx"); group++) {
+		// The loops only append to outputData, so the input counts are read once.
+		int numGroups = getNumGroups("filx");
+		for (int group=0; group<numGroups; group++) {
 			
-			double filx = Double.valueOf(getValue("filx", group, 0).toString());
-			double fily = Double.valueOf(getValue("fily", group, 0).toString());
-			double filz = Double.valueOf(getValue("filz", group, 0).toString());
 			// Squared distance skips the square root without changing the sign of the comparison,
 			// since distances are non-negative.
-			double sqFilDist = filx*filx + fily*fily + filz*filz;
-			// Seeding the previous value with the first row makes the first gradient zero, and the
+			double sqFilDist = sqDist("filx", "fily", "filz", group, 0);
+			// Seeding the previous value with the first row leaves no gradient for it, so the
 			// first output row gets a plain 0 instead of a label.
 			double lastSqFilDist = sqFilDist;
-			double sqFilGrad = sqFilDist - lastSqFilDist;
+			double sqFilGrad;
 		
-			double firx = Double.valueOf(getValue("firx", group, 0).toString());
-			double firy = Double.valueOf(getValue("firy", group, 0).toString());
-			double firz = Double.valueOf(getValue("firz", group, 0).toString());
-			double sqFirDist = firx*firx + firy*firy + firz*firz;
+			double sqFirDist = sqDist("firx", "firy", "firz", group, 0);
 			double lastSqFirDist = sqFirDist;
-			double sqFirGrad = sqFirDist - lastSqFirDist;
+			double sqFirGrad;
 			
 			int newRow = outputData.addRow(-1);
 			outputData.setElement(newRow, "FilMotion", 0);
 			outputData.setElement(newRow, "FirMotion", 0);
 			
-			for (int row=1; row<getNumRows("filx", group); row++) {
+			int numRows = getNumRows("filx", group);
+			for (int row=1; row<numRows; row++) {
 				
 				newRow = outputData.addRow(-1);
 				
-				filx = Double.valueOf(getValue("filx", group, row).toString());
-				fily = Double.valueOf(getValue("fily", group, row).toString());
-				filz = Double.valueOf(getValue("filz", group, row).toString());
-				sqFilDist = filx*filx + fily*fily + filz*filz;
+				sqFilDist = sqDist("filx", "fily", "filz", group, row);
 				// Example: the previous row (1,2,2) gives 9 and this row (2,2,2) gives 12, so the
 				// gradient is 3 and the label is "extending"; an unchanged distance gives 0 and
 				// counts as "retracting".
 				sqFilGrad = sqFilDist - lastSqFilDist;
 			
-				firx = Double.valueOf(getValue("firx", group, row).toString());
-				firy = Double.valueOf(getValue("firy", group, row).toString());
-				firz = Double.valueOf(getValue("firz", group, row).toString());
-				sqFirDist = firx*firx + firy*firy + firz*firz;
+				sqFirDist = sqDist("firx", "firy", "firz", group, row);
 				sqFirGrad = sqFirDist - lastSqFirDist;
 				
 				// These are updated only after both gradients are computed, so each row is
@@ -112,4 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Squared distance from the origin of the x, y, z values in the given columns at one row.
+	 * The columns are read in x, y, z order.
+	 */
+	private double sqDist(String xName, String yName, String zName, int group, int row) {
+		double x = toDouble(getValue(xName, group, row));
+		double y = toDouble(getValue(yName, group, row));
+		double z = toDouble(getValue(zName, group, row));
+		return x*x + y*y + z*z;
+	}
+	
+	/**
+	 * Reads a cell as a double without building a String where that gives the same value.
+	 * Double and whole-number cells print and parse back exactly, so they are read directly.
+	 * Everything else, Float included, still goes through its text, since for example 1.1f
+	 * parses to 1.1 but widens to 1.100000023841858, which could flip a label.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Double)
+			return ((Double) value).doubleValue();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return ((Number) value).doubleValue();
+		return Double.valueOf(value.toString());
+	}
+	
 }
